A long task title (over 75 characters, no attachment) can be expanded with the arrow under it, but the screen does not remember that choice. Rotating the device or otherwise recreating the screen brings the title back as two clamped lines, so the user has to expand it again mid-task. And if the title is left expanded when the presenter moves to the next bean, that bean's long title is clamped to two lines inside a title area still sized for the expanded text. An expanded title should stay expanded across recreation, and each new bean should start clamped.

Today showFullText handles a title longer than 75 characters with no attachment path. It sets an end ellipsis, limits the text view to two lines, shows expandViewBtn and calls viewExpanded. viewExpanded puts expandOnClickListener on both the parent container and the arrow. That listener lifts the line limit and sets the sub-title layout and the text view to WRAP_CONTENT. It pins assignmentContainer to its current pixel height and then calls viewCollapsed to swap in collapseClickListener. The collapse listener sets the limit back to two lines, sets the title area to 100 dp and the text view to 60 dp, and calls viewExpanded again.

None of that state lives anywhere except in the views. The fragment has no onSaveInstanceState, and onViewCreated only chooses a presenter. After recreation it calls the single-argument AssignmentTaskPresenter.getInstance. That presenter then probably calls initUIForTask again, which ends in showFullText, and showFullText always clamps. So an 80-character title with a null path that the user had expanded comes back after a rotation as two lines with a down arrow.

The second problem is in the same method. showFullText only sets the ellipsis, the line limit, the button's visibility and the listeners. It never touches the layout heights. Suppose the user leaves bean 42's long title expanded, so the sub-title area and text view are both WRAP_CONTENT. The presenter then moves to bean 43 with a 90-character title. initUIForTask calls showFullText, which sets two lines and the expand listener, but both views stay WRAP_CONTENT. The new title shows as clamped text inside an area sized for the expanded state. The arrow and listener say "collapsed" while the layout says "expanded".

I want one piece of state that says which bean's title is expanded: a long, expandedTitleBeanId, that starts at a sentinel, NO_EXPANDED_TITLE. I use Long.MIN_VALUE, which no stored bean id will take. I key it on the bean id rather than using a plain boolean because the thing I'm remembering belongs to one bean's title. A boolean saved across recreation would wrongly expand a different bean if the presenter restores to a different position. A bean id also gives showFullText a clean test for the second problem: "expanded, but for another bean" is exactly the case where the layout has to be put back.

The value goes into the Bundle in a new onSaveInstanceState under a private key. It is read back in onViewCreated's recreation branch before getInstance(this) runs, so it is already in place when the presenter drives initUIForTask. initUIForTask stores beanId as its first statement, so showFullText can compare the two. The first-creation branch doesn't read it, because there is no saved state there. If the fragment instance survives on the back stack, the field simply keeps its value.

To avoid duplicating the expand and collapse bodies, I move them out of the anonymous listeners into two private methods, expandTitle and collapseTitle. The listeners keep their names and types, since collapseClickListener is a public field, and each now just calls its method. expandTitle does what the expand listener did and also records beanId as the expanded bean. collapseTitle does what the collapse listener did and also resets the field to NO_EXPANDED_TITLE. Their trailing calls to viewCollapsed and viewExpanded are unchanged, so the arrow drawables and listener wiring stay the same.

showFullText keeps its guard: length over 75 and a null attachment path. It still sets the ellipsis, shows the button and logs the container height. Then it picks one of three branches. If expandedTitleBeanId equals beanId, it calls expandTitle. If expandedTitleBeanId holds some other bean, it calls collapseTitle, which resets the heights to 100 dp and 60 dp and clears the field. Otherwise it does exactly what it does today: two lines and viewExpanded.

I deliberately don't send the ordinary case through collapseTitle. That would force the explicit 100 dp and 60 dp heights on every first display. I can't be sure those match the layout's own values, and the first display should look exactly as it does now.

One edge case needs care. Today the container is pinned to assignmentContainer.getHeight(), which is fine inside a click handler, where layout has already happened. On recreation, expandTitle runs from showFullText during onViewCreated, before any layout pass. At that point getHeight() returns 0, and pinning to 0 would make the task container vanish. So expandTitle only pins when the height is above 0. Otherwise it leaves the container's layout params alone and lets the layout share space between the expanded title and the container.

I considered posting the pin to run after layout instead. By then the layout has already been computed with the title expanded, so there is no earlier size left to hold on to. Skipping the pin is simpler and gives the same outcome. For a real tap, the height is positive and the pin behaves as before.

The unused original_framelayout_height field suggests that someone meant to restore the container's original height on collapse. I leave that alone. After a tap-collapse the pinned height equals the pre-expand height, so nothing looks different, and that field isn't needed for this feature.

Comments need mending in a few places. showFullText's javadoc mentions only clamping and viewExpanded, so it now also describes the restored-expanded and reset-from-another-bean cases. The listeners' javadocs move onto the new methods, and the listeners get short ones that point at those methods. The remark in initUIForTask about where the stored beanId is used gains showFullText.

Here are the examples under the new code. An 80-character title on bean 42 with a null path, expanded and then rotated: the Bundle holds 42 and beanId becomes 42 again. showFullText calls expandTitle, so the title opens at full length with the up arrow, and the container is left unpinned because its height is still 0. The same title on its first display: expandedTitleBeanId is the sentinel, so the result is two lines and a down arrow, as today. Bean 42 left expanded, then bean 43 with a 90-character title: 42 differs from 43 and is not the sentinel, so collapseTitle sets 100 dp and 60 dp, two lines and a down arrow, and the field goes back to the sentinel. Titles of 75 characters or fewer, or titles with an attachment, skip all of this, as they do now.

A test should pin down four things. First, that after expanding a long title and recreating the fragment, the secondary title's max lines are no longer 2 and the expand button shows the up arrow. Second, that the assignment container's height is not 0 after that restore. Third, that moving from an expanded long-titled bean to another long-titled bean gives two lines and the 100 dp title-area height. Fourth, that a fresh long title still starts clamped.

@@ -66,6 +66,10 @@
      * the sequential presenter.
      */
     public static final String FRAGMET_BUILDER_KEY = "fragment builder key";
+    /**
+     * Saved state key for the bean whose long title the user has expanded.
+     */
+    private static final String EXPANDED_TITLE_BEAN_KEY = "expanded title bean key";
 
     @BindView(R.id.sub_title) LinearLayout subTitleLinearLayout;
     @BindView(R.id.parent_container) LinearLayout parentContainer;
@@ -87,6 +91,16 @@
     private int selectedImage = -1;
 
     private int original_framelayout_height;
+
+    /**
+     * Value of expandedTitleBeanId while no title is expanded.
+     */
+    private static final long NO_EXPANDED_TITLE = Long.MIN_VALUE;
+    /**
+     * Bean whose long title the user has expanded, or NO_EXPANDED_TITLE. It is saved with the
+     * instance state so recreation keeps the title open, and showFullText compares it with beanId.
+     */
+    private long expandedTitleBeanId = NO_EXPANDED_TITLE;
 
     /**
      * The bean id and logic go into the fragment arguments, which Android keeps across recreation;
@@ -170,8 +184,17 @@
                         (TaskAssignmentBeanLogic.IndividualTaskFragmentLogic) args.getParcelable(FRAGMET_BUILDER_KEY));
             }
         } else {
+            // Read before the presenter is picked, since the presenter fills the screen and
+            // showFullText needs to know whether the title was expanded.
+            expandedTitleBeanId = savedInstanceState.getLong(EXPANDED_TITLE_BEAN_KEY, NO_EXPANDED_TITLE);
             assignmentTaskPresenter = AssignmentTaskPresenter.getInstance(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXPANDED_TITLE_BEAN_KEY, expandedTitleBeanId);
     }
 
     @Override
@@ -229,7 +252,7 @@
     public void initUIForTask(String primaryText, int subTextVisibility, boolean skipButtonVisible,
                               boolean skipSectionButtonVisible, String attachmentPath, boolean showAttachmentThumbnailGradient,
                               AssignmentTaskIndividualFragment fragment, String skipReason, long beanId) {
-        // Stored for later use by openHashtags and onThumbnailSelected.
+        // Stored for later use by openHashtags, onThumbnailSelected and showFullText.
         this.beanId = beanId;
         ((TextView) getView().findViewById(R.id.secondary_title_text_view)).setText(primaryText);
         getView().findViewById(R.id.sub_title).setVisibility(subTextVisibility);
@@ -308,68 +331,43 @@
     }
     /**
      * Only a title longer than 75 characters with no attachment is clamped to two lines with an
-     * end ellipsis, given the expand button and wired by viewExpanded. For example, an
-     * 80-character title with a null path is clamped, while the same title with an attachment is
-     * left as set.
+     * end ellipsis and given the expand button. For example, an 80-character title with a null
+     * path is clamped, while the same title with an attachment is left as set. If the user had
+     * expanded the current bean's title before the fragment was recreated, it opens expanded
+     * instead, and a title left expanded for another bean is first put back to its clamped size.
      */
     public void showFullText(String primaryText, String attachmentPath) {
         if (primaryText.length() > 75 && (attachmentPath == null)) {
                 secondaryTitleTextview.setEllipsize(TextUtils.TruncateAt.END);
-                secondaryTitleTextview.setMaxLines(2);
                 expandViewBtn.setVisibility(View.VISIBLE);
             Log.i("height of framelayout", Integer.toString(assignmentContainer.getHeight()));
-            viewExpanded();
-        }
-    }
-    /**
-     * Lifts the line limit, lets the title area wrap its content, and then swaps in the collapse
-     * listener through viewCollapsed.
+            if (expandedTitleBeanId == beanId) {
+                expandTitle();
+            } else if (expandedTitleBeanId != NO_EXPANDED_TITLE) {
+                // The previous bean's title was left expanded, so its layout heights still wrap.
+                collapseTitle();
+            } else {
+                secondaryTitleTextview.setMaxLines(2);
+                viewExpanded();
+            }
+        }
+    }
+    /**
+     * Runs expandTitle, which lifts the line limit and swaps in the collapse listener.
      */
     private View.OnClickListener expandOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A limit equal to the character count covers any wrapping, since every line holds at
-            // least one character.
-            secondaryTitleTextview.setMaxLines(secondaryTitleTextview.getText().length()); //Full length
-            ViewGroup.LayoutParams layoutParams = subTitleLinearLayout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            subTitleLinearLayout.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = secondaryTitleTextview.getLayoutParams();
-            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            secondaryTitleTextview.setLayoutParams(layoutParams1);
-
-            ViewGroup.LayoutParams layoutparams = assignmentContainer.getLayoutParams();
-            // Pins the container to its current pixel height, so its size no longer follows the
-            // layout while the title grows.
-            layoutparams.height = assignmentContainer.getHeight();
-            assignmentContainer.setLayoutParams(layoutparams);
-
-            viewCollapsed();
-
+            expandTitle();
         }
     };
         /**
-         * Restores the clamped state: two lines, a title area of 100 dp and a text view of 60 dp,
-         * each converted with the display density. For example, 100 dp at density 2.0 gives 200
-         * px. It then wires the expand listener again.
+         * Runs collapseTitle, which restores the clamped state and wires the expand listener again.
          */
         public View.OnClickListener collapseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                secondaryTitleTextview.setMaxLines(2);
-
-                ViewGroup.LayoutParams layoutParams = subTitleLinearLayout.getLayoutParams();
-                layoutParams.height = (int) (100 * getContext().getResources().getDisplayMetrics().density);
-                subTitleLinearLayout.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams1 = secondaryTitleTextview.getLayoutParams();
-            int dp = 60;
-            layoutParams1.height = (int) (dp * getContext().getResources().getDisplayMetrics().density);
-            secondaryTitleTextview.setLayoutParams(layoutParams1);
-
-            viewExpanded();
-
+            collapseTitle();
         }
         };
     /**
@@ -386,6 +384,58 @@
         expandViewBtn.setBackgroundResource(R.drawable.ic_up_arrow);
         parentContainer.setOnClickListener(collapseClickListener);
         expandViewBtn.setOnClickListener(collapseClickListener);
+    }
+
+    /**
+     * Lifts the line limit, lets the title area wrap its content, and then swaps in the collapse
+     * listener through viewCollapsed. The current bean is remembered as expanded, so a recreated
+     * fragment opens the title the same way.
+     */
+    private void expandTitle() {
+        // A limit equal to the character count covers any wrapping, since every line holds at
+        // least one character.
+        secondaryTitleTextview.setMaxLines(secondaryTitleTextview.getText().length()); //Full length
+        ViewGroup.LayoutParams layoutParams = subTitleLinearLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        subTitleLinearLayout.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams layoutParams1 = secondaryTitleTextview.getLayoutParams();
+        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        secondaryTitleTextview.setLayoutParams(layoutParams1);
+
+        // Pins the container to its current pixel height, so its size no longer follows the
+        // layout while the title grows. Before the first layout pass the height is still 0, and
+        // pinning to it would hide the task, so the container is then left to the layout.
+        int containerHeight = assignmentContainer.getHeight();
+        if (containerHeight > 0) {
+            ViewGroup.LayoutParams layoutparams = assignmentContainer.getLayoutParams();
+            layoutparams.height = containerHeight;
+            assignmentContainer.setLayoutParams(layoutparams);
+        }
+
+        expandedTitleBeanId = beanId;
+        viewCollapsed();
+    }
+
+    /**
+     * Restores the clamped state: two lines, a title area of 100 dp and a text view of 60 dp,
+     * each converted with the display density. For example, 100 dp at density 2.0 gives 200
+     * px. It then forgets the expanded bean and wires the expand listener again.
+     */
+    private void collapseTitle() {
+        secondaryTitleTextview.setMaxLines(2);
+
+        ViewGroup.LayoutParams layoutParams = subTitleLinearLayout.getLayoutParams();
+        layoutParams.height = (int) (100 * getContext().getResources().getDisplayMetrics().density);
+        subTitleLinearLayout.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams layoutParams1 = secondaryTitleTextview.getLayoutParams();
+        int dp = 60;
+        layoutParams1.height = (int) (dp * getContext().getResources().getDisplayMetrics().density);
+        secondaryTitleTextview.setLayoutParams(layoutParams1);
+
+        expandedTitleBeanId = NO_EXPANDED_TITLE;
+        viewExpanded();
     }
 
     public void setReasonView(String reason){
